The inequality check pairs values by walking x and calling y's iterator once per value of x. That is only sound when both sides yield the same number of values. When one side is a Constant and the other holds several values, the check can stop after the first comparison and miss equal pairs, or it can throw when y runs out. A Constant side should be compared against every value of the other side. Two non-constant sides whose values run out unevenly should make the relation not hold, just as a domain size mismatch does, instead of throwing or being ignored.

Today `holds` first rejects two non-constant variables whose `domainSize()` values differ. It then throws `TrivialInvariantException` when both sides are Constants. After that it runs one loop for every remaining case. The loop is driven by `tx.hasNext()` alone and calls `ty.next()` once per value of x. Its own comment admits the precondition: y must yield at least as many values as x. Nothing enforces that precondition in the mixed case, where exactly one side is a Constant, because the domain size check is skipped whenever a Constant is involved.

That leaves two failure modes in the mixed case. A Constant probably yields a single value, or at least a different number of values than the variable it is compared with. If x is the Constant, the loop runs once. Only the first value of y is ever compared, and the rest of y is silently ignored. If y is the Constant and x has several values, the second `ty.next()` probably has nothing left to return and the iterator throws `NoSuchElementException`. Neither result means "these values are all different", and neither matches how the relation is described.

Take x as a Constant holding 3, and y as a variable holding [4, 3]. The present loop takes 3 from x and 4 from y, and the comparator says they differ. `tx.hasNext()` is then false, so the method returns true, even though y's second value equals the constant. With the roles swapped, so x = [1, 2] and y is the Constant 3, the first pair passes and the second `ty.next()` fails with an exception instead of an answer.

The fix I want treats a Constant as the same value at every position. If x is the Constant, I read its first value once and compare it with every value of y. If y is the Constant, I read its value once and compare every value of x against it. With that reading, x = Constant 3 and y = [4, 3] gives false, because the second pair is equal. The swapped example x = [1, 2] against Constant 3 gives true, since 1 and 2 both compare nonzero with 3. None of this depends on how many values the Constant's iterator yields, because only its first value is taken. It works whether the Constant yields one copy, as many copies as the other side, or repeats forever.

The code suggests another option: keep the single loop and just add a `ty.hasNext()` guard. That would turn the exception into a `false` in one orientation. It would still ignore the tail of y when x is the Constant, and it would answer `false` for x = [1, 2] against Constant 3, where the correct answer is true. Broadcasting the constant is the only reading that fits the relation's meaning, so the mixed case gets its own path.

For two non-constant sides the pairing stays positional, but I make the loop honest about running out. At each step, if x still has a value and y does not, the method returns false. After the loop, it returns `!ty.hasNext()`, so leftover values in y also make the relation fail. This matches the rule already stated in the domain size branch: when values cannot be paired, the relation is reported as not holding. When `domainSize()` agrees with what the iterators actually yield, which is probably always, the outcome is exactly what it is now. Only the inconsistent case changes, from an exception or a silent truncation to `false`.

The per-pair decision is currently written inline as a chain of null checks and a comparator call. Now it is needed in two places, so I move it into a small private helper, `differs`, that encodes the documented rules. Two nulls count as equal. Exactly one null counts as different. Otherwise a comparator result of 0 means equal. The outcomes are the same as the present chain. Both-null returns false, which falsifies the relation as before. A single null is treated as different, just as the `continue` branches do now. A nonzero comparator result is treated as different. The helper only returns a boolean, and each caller returns false on the first equal pair, so evaluation still stops early just as it does today.

Argument order to the comparator matters a little. The present code always calls `c.compare(ox, oy)` with x's value first. A comparator's zero result should be symmetric, but I would rather not rely on that for arbitrary comparators, such as the `NullComparator` used by the null-equality invariant. So the constant helper takes a flag saying which side the constant came from, and it calls `differs` with the values in x-then-y order.

Edge cases. A Constant whose iterator yields nothing leaves nothing to compare, so the relation holds vacuously. That matches what the present loop already does when x is an empty Constant. A non-constant side with no values against a Constant also holds vacuously. Two empty non-constant sides still return true. Nulls inside the non-constant side behave per pair exactly as before. So a Constant null against [null, 5] fails on the first pair, and a Constant null against [4, 5] holds.

The order of the early checks stays as it is. The domain size comparison still runs first for two non-constant variables, and the two-constants case still throws `TrivialInvariantException` before any iteration. So callers that rely on that exception see no difference. `equals`, `toString`, `getFormatString` and `merge` are untouched, and the constructor signature is unchanged. Existing constructions with `ComparableComparator.INTEGER_COMPARATOR` and with `NullComparator` keep compiling and behaving the same for well-formed inputs. The header comment gets a sentence on Constant broadcasting and one on unpaired values. The loop comment that describes the old x-driven precondition is replaced, because it would no longer be true. I keep the existing worked example, x = [1, null] and y = [2, 5] holding, because it still holds under the new loop.

Tests should pin down several cases. Constant 3 against [4, 3] must give false in both orientations, and Constant 3 against [1, 2] must give true in both orientations without throwing. Two Constants must still throw. Non-constant sides of different domain size must still give false. [1, null] against [2, 5] must stay true, and [null, 1] against [null, 2] must stay false. It is also worth checking that an equal-pair failure in the mixed case is found at the last position, not only the first, because the present bug hides exactly there.

@@ -1,7 +1,9 @@
 /*
  * Checks that two variables differ at every paired position, under the inherited comparator c. A
  * pair where exactly one side is null counts as different, and a pair of two nulls counts as
- * equal. When merged with a relation that has an equal comparator, it returns the union of the two
+ * equal. When one side is a Constant, its value is compared against every value of the other side.
+ * Two non-constant variables whose values cannot be paired one to one do not satisfy the relation.
+ * When merged with a relation that has an equal comparator, it returns the union of the two
  * relations.
  */
 package it.welletor.dei.spy.model.relations;
@@ -38,33 +40,57 @@
 					"relation between two constants is trivial");
 		}
 
-		// The loop is driven by x alone and calls ty.next() once per value of x, so y must yield
-		// at least as many values as x.
+		// A Constant stands for the same value at every position, so it is read once and
+		// compared against each value of the other side.
+		if (x instanceof Constant)
+			return holdsAgainstConstant(y, x, false);
+		if (y instanceof Constant)
+			return holdsAgainstConstant(x, y, true);
+
+		// Neither side is a Constant: values are paired position by position, and a side that
+		// runs out first means the values cannot be paired, so the relation does not hold.
 		Iterator<T> tx = x.iterator(), ty = y.iterator();
-		for (T ox; tx.hasNext();) {
-			ox = tx.next();
-
-			T oy = ty.next();
-			// Exactly one null value: the pair is unequal
-			if (ox == null && oy != null)
-				continue;
-
-			else if (oy == null && ox != null)
-				continue;
-			else if (ox == null && oy == null)
+		while (tx.hasNext()) {
+			if (!ty.hasNext())
 				return false;
-
-			else {
-
-				// A comparator result of 0 means the paired values are equal, which falsifies the
-				// relation at once.
-				if (c.compare(ox, oy) == 0)
-					return false;
-			}
+			if (!differs(tx.next(), ty.next()))
+				return false;
 		}
 		// Reached only when no pair was equal or both null; for example, x = [1, null] and y = [2,
-		// 5] holds, since 1 vs 2 compares nonzero and null vs 5 is skipped.
+		// 5] holds, since 1 vs 2 compares nonzero and null vs 5 counts as different.
+		return !ty.hasNext();
+	}
+
+	/*
+	 * Compares the value of the constant k against every value of v. The flag keeps the comparator
+	 * arguments in the order of the original call, x first and y second. A constant that yields no
+	 * value leaves nothing to compare, so the relation holds.
+	 */
+	private boolean holdsAgainstConstant(Variable<T> v, Variable<T> k, boolean constantOnRight) {
+		Iterator<T> tk = k.iterator();
+		if (!tk.hasNext())
+			return true;
+		T ok = tk.next();
+
+		for (Iterator<T> tv = v.iterator(); tv.hasNext();) {
+			T ov = tv.next();
+			boolean different = constantOnRight ? differs(ov, ok) : differs(ok, ov);
+			if (!different)
+				return false;
+		}
 		return true;
+	}
+
+	/*
+	 * Decides a single pair: two nulls are equal, exactly one null is different, and otherwise a
+	 * comparator result of 0 means the paired values are equal.
+	 */
+	private boolean differs(T ox, T oy) {
+		if (ox == null && oy == null)
+			return false;
+		if (ox == null || oy == null)
+			return true;
+		return c.compare(ox, oy) != 0;
 	}
 
 	public boolean equals(Object o) {
